The four contract links in the licence text are set up by near-identical statements that each repeat the base address, file extension and span flag. State those shared parts only once, so that moving the contract pages cannot leave one link behind. Link targets and positions must stay the same.

The code calls setSpan on spannableString four times. Each call builds a LinkSpan from a full address and passes a start offset, an end offset and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All four addresses share the same scheme, host, contract directory and .html extension, and the flag never varies. Only the page name and the two offsets differ, yet they are buried in long lines. If the contract pages move, four literals have to change together, and a missed one still compiles and simply opens the wrong page.

I move the shared parts into a private extension function on SpannableString, linkContract, which takes the page name, the start and the end. A list of pages with a loop would also remove the repetition, but it needs a holder type for three values and gains nothing for four fixed entries. A constant for the base address alone would leave the extension, the LinkSpan construction and the flag repeated. I keep start and end as parameters, rather than start and length, because the comment above the calls explains the offsets as a range with an exclusive end, and that comment then stays true as it stands.

For the first link, the present call passes the address ending in contract/user-agreement.html with offsets 25 and 29. With the helper, the arguments "user-agreement", 25 and 29 produce the same address and the same range, which covers the characters at 25 to 28. The last link works the same way: "third-party-sdk-description" with 42 and 51 yields the address that is written out today, over the same nine characters. The template "$page.html" is safe without braces, because Kotlin ends the simple name at the dot and treats .html as literal text.

The order of the four calls and the span flag do not change, and the helper is private, so no caller is affected. The offsets remain tied to the wording of privacy_licence, and this change does not try to solve that. A test should pin down that the text carries four LinkSpan instances with the ranges 25 to 29, 30 to 34, 35 to 41 and 42 to 51, each with its present address. Checking the addresses probably depends on what LinkSpan exposes.

@@ -63,10 +63,10 @@
         // Each span covers fixed character offsets into privacy_licence with an exclusive end, so
         // 25 to 29 covers four characters; if that string's text changes, these offsets must
         // change too.
-        spannableString.setSpan(LinkSpan("https://www.app.example/contract/user-agreement.html"), 25, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(LinkSpan("https://www.app.example/contract/privacy-policy.html"), 30, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(LinkSpan("https://www.app.example/contract/child-privacy-policy.html"), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(LinkSpan("https://www.app.example/contract/third-party-sdk-description.html"), 42, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.linkContract("user-agreement", 25, 29)
+        spannableString.linkContract("privacy-policy", 30, 34)
+        spannableString.linkContract("child-privacy-policy", 35, 41)
+        spannableString.linkContract("third-party-sdk-description", 42, 51)
 
         binding.r.text = spannableString
         binding.r.movementMethod = LinkMovementMethod.getInstance()
@@ -75,6 +75,15 @@
 
         setCanceledOnTouchOutside(false)
 
+    }
+
+    /**
+     * Links the characters from start up to, but not including, end to a contract page. The page
+     * is given by its file name without the .html extension.
+     */
+    private fun SpannableString.linkContract(page: String, start: Int, end: Int) {
+        val url = "https://www.app.example/contract/$page.html"
+        setSpan(LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnConfirmListener(listener: View.OnClickListener) {
